The challenge result hands the report screen only two flat word lists, in whatever order they arrive, plus row codes for header, title and empty page that the screen has to combine by hand. Someone finishing a stage cannot readily see what to revise. The result should supply the report ready to show: a header, then the words missed with the hardest first, then the words got right, each group under a heading that knows its size, and an empty page when there are no words. The existing lists, row codes and parsed data must stay as they are.

What the result offers about words today is storage and nothing else. `setAllWords` keeps the reference it is given, `getWrongWords` returns its field as it stands, and the comment at the top of the file says that no member has logic. That suits scalar figures, but a report on a challenge is mainly about which words went badly, and that answer is spread over two lists that nobody joins.

The nested `WrongWord` type already admits that it is more than a word. It has `VT_HEADER`, `VT_TITLE` and `VT_EMPTY` beside `VT_ITEM`, and a transient view type to hold one of them. So the vocabulary for a laid-out report exists here, while the layout does not. `ChallengeReportActivity` creates the empty, title and header entries itself and starts from `getAllWords`, so the arrangement lives in a screen class, where it is awkward to test.

I want the result to produce the rows. Which words were missed, how badly, and how many there are in each group are all questions about this data, and answering them needs nothing from Android. The screen can then bind what it receives, and its own list building can be retired when it moves over. Until then nothing it calls changes.

The less invasive option is to sort `allWords` inside its setter. I reject that for two reasons. Gson normally fills fields directly, so a parsed result would probably never pass through the setter, and reordering a list that callers hold would change what they get today. `getReportRows` therefore builds a new list on every call and leaves both stored lists alone. The word entries in it are the same objects, so marking a word as collected through a row still reaches the stored entry.

The first real decision is what counts as missed. There are two signals: a positive `wrongTimes` on an entry, and presence in `wrongWords`. Trusting only one is fragile, because nothing here guarantees that the two agree. I accept either, and gather them in a map from word id to the number of misses. An entry in `wrongWords` counts for at least one miss even if its own counter reads 0, since being in that list is already a statement that it went wrong. When both lists give a count, the larger one wins.

Take `allWords` with ids 1, 2 and 3 and wrong counts 0, 1 and 3, and `wrongWords` with 2 and 3. At present a caller gets those two lists in the order they were stored and has to work out the rest. With the new method the rows are the header, a missed title with count 2, word 3, word 2, a known title with count 1, and word 1. That is six rows, with the word most in need of revision directly under the first title.

A second input shows why both signals matter. Suppose `allWords` holds id 7 with a count of 0 and `wrongWords` holds id 7 with a count of 2. Looking only at the first list would file the word under those got right. The map gives 7 a value of 2, so it lands in the missed group. The row is still the `allWords` entry, whose own counter reads 0; the map decides grouping and order and does not rewrite the word. I prefer that to altering parsed data behind the caller's back.

The groups also have to cover a word that appears only in `wrongWords`. I start from `allWords` and append any wrong word whose id is not there yet, so no missed word drops out of the report and none is shown twice because it sits in both lists. I do not collapse repeated ids inside `allWords` itself, because silently shrinking the main list would be a harder surprise than a repeated row. Ties in the miss count keep their incoming order, as `Collections.sort` is stable.

The helper that reads a stored list has to skip entries whose view type is not `VT_ITEM`. The activity probably puts its header and title entries into the very list it obtained from `getAllWords`, and that is the stored reference. Such an entry has no misses, so without the filter it would be counted as a word got right and would inflate the title. The same helper treats an absent list as empty, which matters because the activity also creates a blank `ChallengeResult` of its own.

For that blank result both groups are empty and the rows are the header followed by one `VT_EMPTY` entry. If only one group is empty, its title is left out altogether. A heading that announces 0 words tells the learner nothing, and a perfect run should simply show the known group after the header.

A title row must say which group it opens and how large that group is. The free int declared right after the view type looks tempting for the count, but it is not transient, and its comment says that nothing ties it to any range, so callers may already give it a meaning. I add two separate transient ints instead, next to `localViewType`, which follow the same rule: local only, never serialized. The group codes start at 1, so that the int default of 0 can mean that the row is not a title.

The title carries a code and not a text. Wording belongs with the screen and its resources, and a model that returned display strings would tie the layout to one language. I also keep the four `VT` codes as they are and add no fifth, since an adapter that switches on them would not know what to do with a new value. The two groups share `VT_TITLE` and differ only by section.

On serialization, the JSON shape is unaffected, because the only new instance fields are transient and the grouping is computed, never stored. Java serialization deserves one check: new members alter a computed class version id if none is declared. The object is probably only passed around within a running app, but I should confirm that nobody writes it to disk in that form. The opening comment also has to change, as its claim that no member has logic stops being true. For the comparator I use an anonymous class, which asks nothing new of the project's language level.

Tests can be plain unit tests fed with parsed JSON. They should pin the six-row example including both title counts, the word whose two entries disagree, a word present only in `wrongWords`, and the order of ties. They should also cover a list that already contains a header entry, the blank result with its header and empty page, and the fact that both stored lists have the same content and order after `getReportRows` has run.

@@ -1,10 +1,12 @@
 /*
  * Holds the result of one challenge session as a plain data model. It carries counts of learned,
  * total and challenged words, score figures, sign-in totals, share and page URLs, a star count
- * with tips, and nested lists of words plus an award popup. No member has logic: each field is
- * returned or stored as is, so every value comes from whatever fills the object, such as Gson
- * parsing, whose @SerializedName renames the nested word id. The nested WrongWord type also keeps
- * a local-only view-type code (item, header, title or empty page) that is never serialized.
+ * with tips, and nested lists of words plus an award popup. Each field is returned or stored as
+ * is, so every value comes from whatever fills the object, such as Gson parsing, whose
+ * @SerializedName renames the nested word id. The only logic is the report layout, which groups
+ * the words into missed and known ones on each call and stores nothing. The nested WrongWord type
+ * also keeps a local-only view-type code (item, header, title or empty page) and, for title rows,
+ * the group and its size; none of these is ever serialized.
  */
 package com.vallenix.android.module.kaoyan.reciteword.report.challenge;
 
@@ -12,7 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Nothing here validates values; a field absent from the source keeps its Java default, 0 for
@@ -154,6 +163,30 @@
     }
 
     /**
+     * Rows of the report in display order: the header, then the missed and the known words, each
+     * group led by a title row. A group without words is left out; without any words an empty page
+     * follows the header. The list is new on each call, but its items are the stored entries.
+     */
+    public List<WrongWord> getReportRows() {
+        List<WrongWord> rows = new ArrayList<>();
+        rows.add(WrongWord.localRow(WrongWord.VT_HEADER));
+        addSection(rows, WrongWord.SECTION_MISSED, getMissedWords());
+        addSection(rows, WrongWord.SECTION_KNOWN, getKnownWords());
+        if (rows.size() == 1) {
+            rows.add(WrongWord.localRow(WrongWord.VT_EMPTY));
+        }
+        return rows;
+    }
+
+    private static void addSection(List<WrongWord> rows, int section, List<WrongWord> words) {
+        if (words.isEmpty()) {
+            return;
+        }
+        rows.add(WrongWord.titleRow(section, words.size()));
+        rows.addAll(words);
+    }
+
+    /**
      * beginNewRound and canContinue have no setters and read false unless the source supplies
      * true.
      */
@@ -200,6 +233,87 @@
 
     public List<WrongWord> getWrongWords() {
         return wrongWords;
+    }
+
+    /**
+     * Words missed at least once, most misses first; ties keep their incoming order.
+     */
+    public List<WrongWord> getMissedWords() {
+        final Map<Integer, Integer> missTimes = missTimesById();
+        List<WrongWord> missedWords = new ArrayList<>();
+        for (WrongWord word : mergeWords()) {
+            if (missTimes.containsKey(word.getId())) {
+                missedWords.add(word);
+            }
+        }
+        Collections.sort(missedWords, new Comparator<WrongWord>() {
+            @Override
+            public int compare(WrongWord left, WrongWord right) {
+                return Integer.compare(missTimes.get(right.getId()), missTimes.get(left.getId()));
+            }
+        });
+        return missedWords;
+    }
+
+    /**
+     * Words without a single miss, in their incoming order.
+     */
+    public List<WrongWord> getKnownWords() {
+        Map<Integer, Integer> missTimes = missTimesById();
+        List<WrongWord> knownWords = new ArrayList<>();
+        for (WrongWord word : mergeWords()) {
+            if (!missTimes.containsKey(word.getId())) {
+                knownWords.add(word);
+            }
+        }
+        return knownWords;
+    }
+
+    /**
+     * Misses per word id. Being listed in wrongWords counts as one miss at least; if both lists
+     * give a count, the larger one is taken.
+     */
+    private Map<Integer, Integer> missTimesById() {
+        Map<Integer, Integer> missTimes = new HashMap<>();
+        for (WrongWord word : itemsOf(wrongWords)) {
+            missTimes.put(word.getId(), Math.max(1, word.getWrongTimes()));
+        }
+        for (WrongWord word : itemsOf(allWords)) {
+            Integer listed = missTimes.get(word.getId());
+            int times = word.getWrongTimes();
+            if (times > 0 && (listed == null || listed < times)) {
+                missTimes.put(word.getId(), times);
+            }
+        }
+        return missTimes;
+    }
+
+    // allWords, followed by the wrong words that are missing from it
+    private List<WrongWord> mergeWords() {
+        List<WrongWord> words = itemsOf(allWords);
+        Set<Integer> ids = new HashSet<>();
+        for (WrongWord word : words) {
+            ids.add(word.getId());
+        }
+        for (WrongWord word : itemsOf(wrongWords)) {
+            if (ids.add(word.getId())) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Callers may have put header or title rows into a stored list, these are no words
+    private static List<WrongWord> itemsOf(List<WrongWord> source) {
+        List<WrongWord> items = new ArrayList<>();
+        if (source != null) {
+            for (WrongWord word : source) {
+                if (word.getLocalViewType() == WrongWord.VT_ITEM) {
+                    items.add(word);
+                }
+            }
+        }
+        return items;
     }
 
     private String h5Url;
@@ -236,6 +350,12 @@
         public static final int VT_TITLE = 2;   //题目
         public static final int VT_EMPTY = 3;   //空页
 
+        /**
+         * Group codes for localSection; 0 is left for rows that are not a group title.
+         */
+        public static final int SECTION_MISSED = 1;
+        public static final int SECTION_KNOWN = 2;
+
 
         @SerializedName("wordId")
         private int id;
@@ -252,6 +372,10 @@
          */
         private transient int localViewType = VT_ITEM;
 
+        // Group and number of its words, only set on title rows of the report
+        private transient int localSection;
+        private transient int localCount;
+
         /**
          * A free int with a setter; nothing here ties it to the VT codes or any other range.
          */
@@ -273,6 +397,27 @@
             this.localViewType = localViewType;
         }
 
+        public int getLocalSection() {
+            return localSection;
+        }
+
+        public int getLocalCount() {
+            return localCount;
+        }
+
+        private static WrongWord localRow(int viewType) {
+            WrongWord row = new WrongWord();
+            row.localViewType = viewType;
+            return row;
+        }
+
+        private static WrongWord titleRow(int section, int count) {
+            WrongWord row = localRow(VT_TITLE);
+            row.localSection = section;
+            row.localCount = count;
+            return row;
+        }
+
         public int getId() {
             return id;
         }
